The fuel statistics screen can show a specific date, either because it was launched with one or because the user jumped to a chosen day. While it does, tapping the already highlighted tab has no effect, so a tab labelled 今日 can keep showing another day until the user visits a different tab and returns. Tapping the highlighted tab should bring back its current period. If no specific date was given, the tap should still do nothing.

The tab listener has two callbacks. onTabSelect replaces the content with createFragment(position), while onTabReselect has an empty body. That is harmless as long as the selected tab shows what its title says, but two paths break this. initView selects a tab and shows the fragment from createFragmentFirst, which is probably built with the launch dateTime. setDayData moves the strip to tab 0, titled 今日, and shows a day chosen by its caller. In both cases the tab is already selected, so a tap on it goes to onTabReselect and nothing happens.

Take setDayData("2024-03-05", true). Tab 0 is highlighted and the content is for 5 March 2024. At present a tap on 今日 reaches the empty callback and the old day stays; the user has to tap 本月 and then 今日 to get a fresh fragment. With the new lines, setDayData sets showsGivenDate to true, the same tap calls showCurrentPeriod(0), the flag goes back to false and createFragment(0) supplies the content. A second tap finds the flag false and does nothing, as today.

The simplest alternative is to rebuild the fragment on every reselect. I decide against it because a stray tap on a tab that already shows its current period would discard the fragment and whatever state it holds, and would probably load the same figures again. One boolean is enough to separate the cases. I also don't want a new way of building the content: an ordinary tab tap already uses createFragment, which I take to pass an empty date meaning the current period, and that is worth confirming. Routing both callbacks through showCurrentPeriod gives a reselect the same result as leaving the tab and coming back, and it clears the flag in one place.

The flag has to follow the date, not the path taken. A launch with a null or empty dateTime leaves it false, so reselecting keeps doing nothing there, and an empty string passed to setDayData is treated the same way. A launch on 本月 with a past month sets it to true, so the rule covers every tab and not only the first. If the given date happens to be today, one tap rebuilds the same view once, which I accept. The rb1Check argument of setDayData shadows the activity's own flag, so after a reselect the fragment probably gets the activity's value, just as after any tab tap. Both statistics fragments report their radio button through setRb1Check, so that value should follow the user's last choice.

A test should pin down four things: a reselect after setDayData with a date replaces the content, a second reselect does not, a reselect after a launch without dateTime does not, and a normal tab change after setDayData clears the flag so that a following reselect is ignored. The signature of setDayData stays as it is, so its callers need no change.

@@ -77,6 +77,11 @@
 
     private lateinit var fragmentUtils: FragmentUtils
     private val mTitles = arrayOf("今日", "本月", "本年")
+    /**
+     * True while the content was opened for a specific date, from the launch extras or setDayData,
+     * so that tapping the selected tab again can return to the current period.
+     */
+    private var showsGivenDate = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,14 +112,16 @@
 
 
         findViewById<CommonTabLayout>(R.id.commontablayout_top).currentTab = isWho
+        showsGivenDate = !dateTime.isNullOrEmpty()
         switchFragment(createFragmentFirst(isWho))
     }
 
     /**
      * Moves the tab strip to the first tab and shows FuelStatsFragment2 for the given date with
-     * type 1, bypassing createFragment.
+     * type 1, bypassing createFragment. Tapping the first tab afterwards leaves the given date.
      */
     fun setDayData(mdateTime: String, rb1Check: Boolean) {
+        showsGivenDate = mdateTime.isNotEmpty()
         findViewById<CommonTabLayout>(R.id.commontablayout_top).currentTab = 0
         val erjiFragment = FuelStatsFragment2()
         erjiFragment.setBundleData(
@@ -140,11 +147,23 @@
         commontablayout.setTabData(mTabEntities)
         commontablayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                switchFragment(createFragment(position))
-            }
-
-            override fun onTabReselect(position: Int) {}
+                showCurrentPeriod(position)
+            }
+
+            override fun onTabReselect(position: Int) {
+                if (showsGivenDate) {
+                    showCurrentPeriod(position)
+                }
+            }
         })
+    }
+
+    /**
+     * Shows the tab's content through createFragment, dropping any specific date shown before.
+     */
+    private fun showCurrentPeriod(position: Int) {
+        showsGivenDate = false
+        switchFragment(createFragment(position))
     }
 
     private fun createFragmentFirst(position: Int): BaseFragment? {
